When someone browses the date picker to a different month, the header still shows the chosen date, but nothing there takes them back to it. They have to find its month again by hand. While another month is on show, the header should say that it leads back to the chosen date's month, and tapping it should go there, leaving the chosen date unchanged. Otherwise it should look and behave as now.

The header line is a plain Text built from selectedYear, selectedMonth and selectedDay, and the comment above it says outright that it reads selectedDate, not currentMonth, so that it keeps showing the chosen day while other months are browsed. That is useful, but the line is inert: it has a style, a colour and bottom padding, and no click handling. The user sees which date is chosen and gets no help in returning to it. Going back probably means stepping through months or setting year and month again with whatever controls the dialog offers.

The header is the natural place for the shortcut, because it already names the destination and already holds both numbers that currentMonth needs. I considered moving the grid automatically whenever it differs from the selection, but that would make browsing impossible. A separate button with its own row would make the dialog taller only while browsing. So I turn the header into a Row, keep the date text as it is at the start, and place a short label, 回到所选月份, at the end when the browsed month is not the chosen one. The whole row is tappable in that state, which is an easier target than the label alone. The label uses labelLarge beside the date's bodyLarge, so with the default type scale the row should not grow when the label appears.

Take a selected date of 15 March 2024 with currentMonth at (2025, 1). At present the header reads 2024年3月15日 and a tap on it does nothing, so currentMonth stays (2025, 1). With the change the header reads the same date with the label beside it, and a tap sets currentMonth to (2024, 3). If currentMonth is already (2024, 3), the two pairs are equal, no label is drawn and no click handler is attached, so the header remains plain text.

The comparison has to cover year and month together: with the same selection, (2025, 3) is still a different month, and comparing only month numbers would hide the shortcut there. Pair equality handles that. The month comes from selectedDate.value.monthNumber, so it is always a valid month number for currentMonth. The tap writes only currentMonth, so selectedDate keeps its value and nothing is reported to the caller. The function's parameters need no change, so callers should be unaffected apart from the new label and tap. The label gets its own small composable next to NextMonthIcon, following how that icon is already kept apart.

A Compose test should start with selectedDate on 15 March 2024 and currentMonth at (2025, 1), check that the label is displayed, click it, and then expect currentMonth to be (2024, 3), selectedDate to be unchanged and the label to be gone. A second case with (2025, 3) pins the year half of the comparison, and a third starting at (2024, 3) should find no label and no click action on the header.

@@ -86,13 +86,31 @@
         val selectedDay = selectedDate.value.dayOfMonth
         // The header reads selectedDate, not currentMonth, so it keeps showing the chosen day
         // while the user browses other months.
-        Text(
-            "${selectedYear}年${selectedMonth}月${selectedDay}日",
-            style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier.padding(bottom = 12.dp),
-            color = MaterialTheme.colorScheme.primary,
-            fontWeight = FontWeight.Medium
-        )
+        // While another month is shown, the whole header line can be tapped to bring the grid
+        // back to the chosen day's month. This changes only currentMonth.
+        val selectedYearMonth = Pair(selectedYear, selectedMonth)
+        val isBrowsingAway = currentMonth.value != selectedYearMonth
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp)
+                .then(
+                    if (isBrowsingAway) Modifier.clickable { currentMonth.value = selectedYearMonth }
+                    else Modifier
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "${selectedYear}年${selectedMonth}月${selectedDay}日",
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Medium
+            )
+            if (isBrowsingAway) {
+                BackToSelectedMonthLabel()
+            }
+        }
 
         // 年月选择器
         Row(
@@ -292,6 +310,16 @@
     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "下个月")
 }
 
+@Composable
+internal fun BackToSelectedMonthLabel() {
+    // Only the text; the click is handled by the header row that contains it.
+    Text(
+        "回到所选月份",
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.primary
+    )
+}
+
 /**
  * Declared on RowScope so it can be passed directly as a button's content lambda, which runs in
  * RowScope; ButtonContent below follows the same pattern.
